Most queries in OperationRepository, such as savings, daily and monthly ranking, suggestions, JPK3, the doctor schedule and e-payment, can only be asked for the driver who is logged in. The working calendar already accepts any pool and nip, so a screen about another driver can show that driver's calendar but none of the rest. Make it possible to get a repository that answers all of these queries for a chosen pool and nip. Existing construction and calls must keep working and keep following the current login, and the comments should say whose data each query returns.

OperationRepository has two kinds of query. getWorkingCalendar takes kodePool and nip from its caller, while getMember, getGroupingData, getSaran, both rankings, getTabungan, getTertahan and getJpk3 fill those values from AuthUtil inside their own bodies. getJadwalDokter does the same with the pool alone. For this second group the caller has no say in whose data comes back, because the identity is written into the expression that calls the service.

The unevenness shows most clearly between getMember and getWorkingCalendar. The comment on getMember says both read the same endpoint, yet only one of them can be pointed at another driver. getKlaimJpk3 is a halfway case: its nip comes from the caller but its pool is always the logged-in one, so claims for a driver in a different pool go out with the wrong pool code. None of this comes from the service, whose methods already receive pool and nip as ordinary arguments.

The obvious alternative is to give every one of these methods its own pool and nip parameters. I decide against that. It spreads the same two arguments over about ten signatures, and a caller who supplies one and forgets the other gets a request that mixes two drivers. The identity is a property of the whole conversation with the service, so I want it chosen once. A method forDriver(kodePool, nip) returns a second repository on the same operationService, with both values fixed.

Inside the class, two small private functions, currentPool and currentNip, answer the question of whose data is wanted. Each returns the fixed value if there is one and otherwise asks AuthUtil. Because they are functions and not stored results, an ordinary instance still reads AuthUtil on every call and so still follows a change of login. I leave their return types inferred, so they take whatever AuthUtil declares and the service calls receive the same type as before.

Construction needs care. Adding optional parameters to the existing constructor would keep plain Kotlin calls compiling, but it would remove the real one-argument constructor that Java code or a constructor reference relies on. So the three-argument constructor becomes private, and a public secondary constructor takes just the service and passes null for both values. OperationRepository(service) means exactly what it means today. The private constructor also ensures that pool and nip are either both set or both absent, since forDriver takes two non-null strings and is the only way to set them.

Take a login with pool "A1" and nip "1001", and a screen about the driver with pool "B2" and nip "2002". Today getRankingHarian("2024-05-01") passes "A1", "2024-05-01", "1001" to the service, and nothing the screen does can alter that. With the new code the same call on an ordinary instance passes the same three values, while forDriver("B2", "2002").getRankingHarian("2024-05-01") passes "B2", "2024-05-01", "2002".

getEpayment is the one place where swapping the AuthUtil call is not enough, because no such call is there. It passes only tanggal and jam and lets the service's default argument supply nip, which according to its comment is AuthUtil.getNip(). Left alone, a repository made for "2002" would quietly return e-payment data for "1001". I therefore pass currentNip() as the third argument. Since the present call binds tanggal and jam by position and omits only nip, nip is probably the parameter right after them, but the service's declaration should be checked for that. For an ordinary instance the value is the same one the default would produce.

Methods that already take an identity keep using their arguments, even on an instance made by forDriver. If forDriver("B2", "2002") is asked for getWorkingCalendar("C3", "3003", periode), it sends "C3" and "3003". An explicit argument is the more specific statement, and overriding it would be a surprise. getKlaimJpk3 follows the same rule: the nip argument wins and the pool is the instance's, so on a repository for pool "B2" the claims request finally carries "B2".

A few edges follow from the fallback testing only for null. An empty string given to forDriver is sent as it is and does not slip back to the logged-in driver, which I prefer to an answer about the wrong person. A fixed instance keeps its pool and nip when someone else logs in, so a screen should hold it only as long as it shows that driver. Calling forDriver on a fixed instance simply yields another one with the new values, and the first is untouched. Whether the server answers for a given driver remains its own decision, as it already does for the working calendar.

Several comments would become false and have to move with the code. The file's opening comment says missing values always come from AuthUtil, getMember's says it uses the logged-in pool and nip, getKlaimJpk3's names AuthUtil as the source of the pool, and getEpayment's describes the omitted argument. The one on getWorkingCalendar stays roughly right, but it is the natural place to say that its arguments win over a fixed driver.

Tests should use a fake service that records its arguments. They should pin down that an ordinary instance sends the AuthUtil values and picks up a changed login on the next call, and that an instance from forDriver sends the given pool and nip from every method in the second group. Argument order deserves attention, since getMember passes pool, nip, periode while getGroupingData passes pool, periode, nip. The most valuable single case is getEpayment on a fixed instance, because a mistake there compiles and returns believable data for the wrong driver.

@@ -1,8 +1,9 @@
 /*
  * Front for OperationService's pool and driver (nip) queries, each returning a raw Gson JsonObject
  * for the caller to parse. Where a method has no pool or nip parameter but the endpoint needs one,
- * the value is read from AuthUtil at call time, so it follows whoever is logged in then. Nothing
- * is cached, and failures come back inside the NetworkResponse.
+ * the value is read from AuthUtil at call time, so it follows whoever is logged in then. An
+ * instance obtained from forDriver uses the pool and nip given there instead. Nothing is cached,
+ * and failures come back inside the NetworkResponse.
  */
 package id.bluebird.core.repository.rest
 
@@ -12,18 +13,39 @@
 import id.bluebird.core.model.SaranParam
 import id.bluebird.core.utils.AuthUtil
 
-class OperationRepository(val operationService: OperationService) {
+class OperationRepository private constructor(
+    val operationService: OperationService,
+    private val driverPool: String?,
+    private val driverNip: String?
+) {
+    /**
+     * Follows the logged-in driver: pool and nip are read from AuthUtil on each call.
+     */
+    constructor(operationService: OperationService) : this(operationService, null, null)
+
+    /**
+     * Returns a repository on the same service that uses the given pool and nip wherever an
+     * ordinary instance would use the logged-in ones. This instance is left as it is. Methods that
+     * take a pool, a nip or a SaranParam still send what their caller passes.
+     */
+    fun forDriver(kodePool: String, nip: String): OperationRepository =
+        OperationRepository(operationService, kodePool, nip)
+
+    private fun currentPool() = driverPool ?: AuthUtil.getPoolCode()
+
+    private fun currentNip() = driverNip ?: AuthUtil.getNip()
+
     /**
      * Reads planning/getplanning, the same endpoint getWorkingCalendar uses, filled with the
-     * logged-in pool and nip.
+     * pool and nip this instance works for.
      */
-    suspend fun getMember(periode: String): NetworkResponse<JsonObject, ErrorResponse> = operationService.getMember(AuthUtil.getPoolCode(), AuthUtil.getNip(), periode)
+    suspend fun getMember(periode: String): NetworkResponse<JsonObject, ErrorResponse> = operationService.getMember(currentPool(), currentNip(), periode)
 
-    suspend fun getGroupingData(periode: String): NetworkResponse<JsonObject, ErrorResponse> = operationService.getGroupingData(AuthUtil.getPoolCode(), periode, AuthUtil.getNip())
+    suspend fun getGroupingData(periode: String): NetworkResponse<JsonObject, ErrorResponse> = operationService.getGroupingData(currentPool(), periode, currentNip())
 
     /**
-     * Unlike getMember, pool and nip come from the caller, so this can query a driver other than
-     * the logged-in one.
+     * Unlike getMember, pool and nip always come from the arguments, even on an instance obtained
+     * from forDriver.
      */
     suspend fun getWorkingCalendar(kodePool: String, nip: String, periode: String): NetworkResponse<JsonObject, ErrorResponse> = operationService.getWorkingCalendar(kodePool, nip, periode)
 
@@ -40,7 +62,7 @@
         nip: String, tanggal: String, keterangan: String, alasan: String
     ) : NetworkResponse<JsonObject, ErrorResponse> = operationService.operationPermit(kodePool, nip, tanggal, keterangan, alasan)
 
-    suspend fun getSaran() : NetworkResponse<JsonObject, ErrorResponse> = operationService.getSaran(AuthUtil.getPoolCode(), AuthUtil.getNip())
+    suspend fun getSaran() : NetworkResponse<JsonObject, ErrorResponse> = operationService.getSaran(currentPool(), currentNip())
 
     /**
      * Sends no pool or nip, so nothing is read from AuthUtil.
@@ -66,34 +88,34 @@
         = operationService.responseLike(id, ispuas, levelSatisfied)
 
     suspend fun getRankingHarian(tanggal: String) : NetworkResponse<JsonObject, ErrorResponse>
-        = operationService.getRankingHarian(AuthUtil.getPoolCode(), tanggal, AuthUtil.getNip())
+        = operationService.getRankingHarian(currentPool(), tanggal, currentNip())
 
     suspend fun getRankingBulanan(periode: String) : NetworkResponse<JsonObject, ErrorResponse>
-            = operationService.getRankingBulanan(AuthUtil.getPoolCode(), periode, AuthUtil.getNip())
+            = operationService.getRankingBulanan(currentPool(), periode, currentNip())
 
     suspend fun getTabungan() : NetworkResponse<JsonObject, ErrorResponse>
-            = operationService.responseTabungan(AuthUtil.getPoolCode(), AuthUtil.getNip())
+            = operationService.responseTabungan(currentPool(), currentNip())
 
     suspend fun getTertahan() : NetworkResponse<JsonObject, ErrorResponse>
-        = operationService.responseTertahan(AuthUtil.getPoolCode(), AuthUtil.getNip())
+        = operationService.responseTertahan(currentPool(), currentNip())
 
     suspend fun getJpk3() : NetworkResponse<JsonObject, ErrorResponse>
-        = operationService.getJpk3(AuthUtil.getPoolCode(), AuthUtil.getNip())
+        = operationService.getJpk3(currentPool(), currentNip())
 
     /**
-     * Pool comes from AuthUtil but nip from the caller, so claims can be fetched for a nip other
-     * than the logged-in one.
+     * Pool is the one this instance works for but nip comes from the caller, so claims can be
+     * fetched for a nip other than this instance's own.
      */
     suspend fun getKlaimJpk3(nip: String) : NetworkResponse<JsonObject, ErrorResponse>
-        = operationService.getKlaimJpk3(AuthUtil.getPoolCode(), nip)
+        = operationService.getKlaimJpk3(currentPool(), nip)
 
     suspend fun getJadwalDokter() : NetworkResponse<JsonObject, ErrorResponse>
-        = operationService.getJadwalDokter(AuthUtil.getPoolCode())
+        = operationService.getJadwalDokter(currentPool())
 
     /**
-     * nip is omitted here and supplied by the service's default argument, AuthUtil.getNip(),
-     * evaluated on each call.
+     * nip is passed explicitly, because the service's default argument, AuthUtil.getNip(), would
+     * ignore the driver chosen with forDriver.
      */
     suspend fun getEpayment(tanggal: String, jam: String) : NetworkResponse<JsonObject, ErrorResponse>
-        = operationService.getEPayment(tanggal, jam)
+        = operationService.getEPayment(tanggal, jam, currentNip())
 }
